After a screen rotation or other recreation, the home screen forgets which tab was showing. The new instance starts from Search and forces the pager back to the first page. The page the user was on, whether they swiped to it or the presenter picked it, should come back after recreation.

defaultTab is an ordinary instance field that starts as Search, and nothing writes it to the instance state. When the activity is recreated, onCreate runs setViewPager on a fresh instance. Its selectTab() then calls viewPager.setCurrentItem(0), whatever page was on screen before. The comment on selectTab(ActivityHomeTab) says the stored tab lets a later setViewPager call select the same page. That is true only within one instance, which is exactly when setViewPager is not called again. Swipes never update defaultTab either, so the field does not describe the page the user is looking at.

I want to save the page that is actually on screen, not the last tab the presenter asked for. So onSaveInstanceState should read viewPager.getCurrentItem() and turn it into an ActivityHomeTab, using the same positions selectTab() relies on: 0 for Search and 1 for Favorites. onCreate then reads it back before setViewPager runs. Another option is to update defaultTab inside the page-change listener. But setViewPager calls that listener by hand for page 0 before it calls selectTab(), so it would overwrite a restored Favorites with Search. Reading the pager at save time avoids that ordering trap. The enum goes into the Bundle with putSerializable, because enums are Serializable and Bundle is already imported.

On restore I check savedInstanceState for null and use an instanceof test. A first launch, or a bundle without the key, keeps the Search default. A position other than 0 or 1 stores nothing, which also leaves the default in place. The ViewPager probably restores its own position later if its layout gives it an id. That restore would land on the same page, so the two do not conflict. The field comment needs updating to mention the restored value. A test should recreate the activity while it shows Favorites and check that the pager shows page 1 and the title is the favorites title.

For example, the user is on Favorites (position 1) and rotates the device. Today the new instance has defaultTab Search, and setViewPager moves the pager to 0. After the fix, outState holds Favorites, onCreate sets defaultTab to Favorites, and selectTab() calls setCurrentItem(1). On a first launch both versions show Search at position 0.

@@ -27,14 +27,22 @@
     ViewPager         viewPager;
     /**
      * Page to show once the pager is built. It is Search until selectTab(ActivityHomeTab) replaces
-     * it.
+     * it, or the page saved before a recreation of the activity is restored into it.
      */
     private ActivityHomeTab defaultTab = ActivityHomeTab.Search;
+
+    private static final String STATE_SELECTED_TAB = "activity_home_selected_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the page that was on screen before recreation, so setViewPager selects it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_TAB) instanceof ActivityHomeTab) {
+            defaultTab = (ActivityHomeTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
 
         // Injection has to come first because bindView below calls the injected presenter.
         getInjector().inject(this);
@@ -47,6 +55,21 @@
 
         presenter.bindView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page on screen, whether the user swiped to it or the presenter chose it.
+        // Positions follow the same order as in selectTab().
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                outState.putSerializable(STATE_SELECTED_TAB, ActivityHomeTab.Search);
+                break;
+            case 1:
+                outState.putSerializable(STATE_SELECTED_TAB, ActivityHomeTab.Favorites);
+                break;
+        }
     }
 
     protected void setViewPager() {
